Images that have already been shown get decoded again when they come back on screen. The in-memory cache for decoded pictures refuses anything over 1 MB, which an ordinary 800 by 800 product photo exceeds, and it keeps only five pictures that are no longer displayed. Scrolling back therefore repeats work just done. Decoded pictures of normal size should stay in memory and be reused, including after scrolling past more than a handful. It is fine for the app to hold more bitmap memory, but the cache's existing total byte ceiling must stand. Encoded-data and disk cache limits must not change.

Both places that assemble a Fresco config, `buildImagePipeline` and `initFresco`, create one `MemoryCacheParams` and hand the same supplier to `setBitmapMemoryCacheParamsSupplier` and `setEncodedMemoryCacheParamsSupplier`. The decoded bitmaps and the compressed bytes they come from therefore live under identical limits: 20 entries, an eviction queue of 5, and 1024 * 1024 bytes for a single entry. Those numbers are reasonable for compressed files. For decoded pixels they are far too tight, and the decoded cache is the one that saves the expensive work.

The entry size limit does the most damage. Fresco compares the byte size of a decoded bitmap with it, and a bitmap that is over the limit is still displayed but never enters the cache. Nothing fails and nothing is logged, so the only symptom is that the same picture is decoded again each time a view asks for it. The encoded cache or the disk may spare the download, but the decode is paid in full.

An 800 by 800 picture at four bytes per pixel shows this. It takes 2,560,000 bytes, and the present limit is 1,048,576, so it is turned away every time. With a 256 MB heap limit, `MEMORY_CACHE_SIZE` comes to 53,687,091 bytes, and a quarter of that is 13,421,772. Under that limit the same picture is admitted, and the second request for it finds the bitmap ready.

The queue length is the second half of the problem. Take ten 500 by 500 pictures, each 1,000,000 bytes, which the present entry limit does accept. Once they have all scrolled away, the eviction queue may hold only five of them, so scrolling back decodes the other five again. With room for 32 idle entries all ten stay, at about 10 MB in total, well under the byte ceiling in this example.

The overall count matters too, because entries in use count towards it. A screen with many thumbnails can use up most of 20 entries on its own, leaving little room for idle ones. I raise the count for decoded images to 64. The byte ceiling is then what normally decides how much is kept, which is the right measure for bitmaps whose sizes vary so much.

The goods detail screen loads the first image of a comment through `ImageLoader.loadImage`, passing only a view and a path. No target size is given there, so such a picture probably arrives at its full dimensions, which is exactly the case the 1 MB limit rejects. The application class calls `initFresco`, so that config has to carry the new limits. `buildImagePipeline` must carry them as well, because the comment in `initFresco` promises that the two configs differ only in the progressive JPEG setting.

I considered simply raising the three existing constants. That would loosen the encoded cache as well, since the supplier is shared, and large source files could then push out many small ones for no gain in decoding. Separate limits for the two caches keep the effect where it belongs. The `MAX_` constants stay with the encoded data at 20, 5 and 1 MB, and their comments now say so, while the decoded cache gets its own `BITMAP_` set.

I also considered forcing every load through a resize so that bitmaps fit under 1 MB. That changes what is displayed, and the right size depends on each view, which a load by path alone does not know. Removing the per-entry limit altogether is another option, but then one enormous picture could evict nearly everything else. A quarter of the cache is a compromise: big enough for ordinary photos on common heaps, small enough that one image cannot take over.

Small heaps need a little care. Below a limit of roughly 20 MB, a quarter of `MEMORY_CACHE_SIZE` falls under 1 MB, and a bare division would refuse pictures that are cached today. Taking the larger of that quarter and `MAX_CACHE_ENTRY_SIZE` prevents this, so no bitmap the entry limit accepts now is refused later. On a modest 64 MB heap the limit is 3,355,443 bytes, which still admits the 800 by 800 example.

The cost is memory. Today idle decoded images can hold at most about 5 MB, five entries of 1 MB. From now on they can grow up to `MEMORY_CACHE_SIZE`, since that value remains both the total size and the eviction queue size. The ceiling itself does not move, but the cache can actually approach it. I accept that because the ceiling was evidently chosen as the budget for this cache, and the entry limits kept it from being used.

With two sets of limits in two configs, keeping the blocks as they are would mean four `MemoryCacheParams` constructions and four anonymous suppliers. One private helper, `fixedCacheParamsSupplier`, takes the three entry limits and fills in the byte ceilings, so these cannot drift between the caches. It returns a typed `Supplier<MemoryCacheParams>` in place of the raw one, which matches what the two setters accept. Like the present suppliers, it returns one fixed object on every call. The disk cache settings need no change, because stored files play no part in the repeated decoding.

A test should read the suppliers back from a built config. For decoded images it should pin an entry size of at least 1 MB and equal to a quarter of the cache size on a normal heap, together with the counts 64 and 32. For encoded data it should pin 20, 5 and 1,048,576, and for both it should check that the total and queue byte limits still match. Running the same checks on the config used by `initFresco` matters most, because that is the one the running app uses. On a device, loading an 800 by 800 picture, releasing it and loading it again should produce a hit in the bitmap cache.

@@ -63,12 +63,23 @@
     private static final int DISK_CACHE_MAX_SIZE = 1024 * 1024 * 30;
     private static final int DISK_CACHE_DEFAULT_SIZE = 1024 * 1024 * 10;
     private static final int DISK_CACHE_LARGE_SIZE = 1024 * 1024 * 100;
-    /*最多缓存20个数据*/
+    /*编码数据最多缓存20个*/
     private static final int MAX_CACHE_ENTRIES = 20;
-    /*回收队列最多5个数据*/
+    /*编码数据回收队列最多5个*/
     private static final int MAX_EVICTION_QUEUE_ENTRIES = 5;
-    /*单个图片大小设定为1M*/
+    /*单个编码数据大小设定为1M*/
     private static final int MAX_CACHE_ENTRY_SIZE = 1024 * 1024;
+    /*解码后的图片最多缓存64个*/
+    private static final int BITMAP_CACHE_ENTRIES = 64;
+    /*解码后的图片回收队列最多32个*/
+    private static final int BITMAP_EVICTION_QUEUE_ENTRIES = 32;
+    /**
+     * Decoded pixels need far more room than the file they come from: 800 by 800 at four bytes
+     * per pixel is about 2.4 MB. MEMORY_CACHE_SIZE is a fifth of the heap limit, so with a 256 MB
+     * limit one decoded image may take up to about 12.8 MB. It is never less than 1 MB.
+     */
+    private static final int BITMAP_CACHE_ENTRY_SIZE =
+            Math.max(MAX_CACHE_ENTRY_SIZE, MEMORY_CACHE_SIZE / 4);
 
     /**
      * A folder path relative to external storage. It is mutable so that
@@ -107,29 +118,32 @@
     }
 
     /**
+     * Fresco reads the limits of a memory cache through a supplier. This one always returns the
+     * same fixed object, so the limits never change at runtime. Every cache is capped in bytes at
+     * MEMORY_CACHE_SIZE; only the entry limits differ between decoded and encoded data.
+     */
+    private static Supplier<MemoryCacheParams> fixedCacheParamsSupplier(
+            int maxEntries, int maxEvictionQueueEntries, int maxEntrySize) {
+        final MemoryCacheParams cacheParams = new MemoryCacheParams(
+                MEMORY_CACHE_SIZE,
+                maxEntries,
+                MEMORY_CACHE_SIZE,
+                maxEvictionQueueEntries,
+                maxEntrySize);
+        return new Supplier<MemoryCacheParams>() {
+            @Override
+            public MemoryCacheParams get() {
+                return cacheParams;
+            }
+        };
+    }
+
+    /**
      * 创建ImagePipelineConfig
      *
      * @return ImagePipelineConfig的实例
      */
     private static ImagePipelineConfig buildImagePipeline(Context context) {
-        // The same parameters serve both the decoded and the encoded memory caches below, so each
-        // cache is capped separately at these limits: at most 20 entries of up to 1 MB each.
-        final MemoryCacheParams bitmapCacheParams = new
-                MemoryCacheParams(
-                MEMORY_CACHE_SIZE,
-                MAX_CACHE_ENTRIES,
-                MEMORY_CACHE_SIZE,
-                MAX_EVICTION_QUEUE_ENTRIES,
-                MAX_CACHE_ENTRY_SIZE);
-        // Fresco reads its limits through a supplier. This one always returns the same fixed
-        // object, so the limits never change at runtime.
-        Supplier bitmapCacheParamsSupplier = new Supplier() {
-            @Override
-            public Object get() {
-                return bitmapCacheParams;
-            }
-        };
-
         File imageDiskCacheFolder = null;
         // The folder is only created when external storage is mounted, but the disk cache config
         // below points at the external storage path either way.
@@ -154,8 +168,10 @@
                 .build();
 
         return ImagePipelineConfig.newBuilder(context)
-                .setBitmapMemoryCacheParamsSupplier(bitmapCacheParamsSupplier)
-                .setEncodedMemoryCacheParamsSupplier(bitmapCacheParamsSupplier)
+                .setBitmapMemoryCacheParamsSupplier(fixedCacheParamsSupplier(
+                        BITMAP_CACHE_ENTRIES, BITMAP_EVICTION_QUEUE_ENTRIES, BITMAP_CACHE_ENTRY_SIZE))
+                .setEncodedMemoryCacheParamsSupplier(fixedCacheParamsSupplier(
+                        MAX_CACHE_ENTRIES, MAX_EVICTION_QUEUE_ENTRIES, MAX_CACHE_ENTRY_SIZE))
                 .setMainDiskCacheConfig(diskCacheConfig)
                 .build();
     }
@@ -512,23 +528,6 @@
                 return null;
             }
         };
-        /**
-         * 设置内存缓存
-         */
-        final MemoryCacheParams bitmapCacheParams = new
-                MemoryCacheParams(
-                    MEMORY_CACHE_SIZE,
-                    MAX_CACHE_ENTRIES,
-                    MEMORY_CACHE_SIZE,
-                    MAX_EVICTION_QUEUE_ENTRIES,
-                    MAX_CACHE_ENTRY_SIZE);
-        Supplier bitmapCacheParamsSupplier = new Supplier() {
-            @Override
-            public Object get() {
-                return bitmapCacheParams;
-            }
-        };
-
         // Repeats the cache setup from buildImagePipeline, building a fresh config rather than
         // using the cached imagePipeline. The two configs are separate objects whose settings
         // differ only in the progressive JPEG config.
@@ -555,8 +554,10 @@
 
         ImagePipelineConfig config = ImagePipelineConfig
                 .newBuilder(context)
-                .setBitmapMemoryCacheParamsSupplier(bitmapCacheParamsSupplier)
-                .setEncodedMemoryCacheParamsSupplier(bitmapCacheParamsSupplier)
+                .setBitmapMemoryCacheParamsSupplier(fixedCacheParamsSupplier(
+                        BITMAP_CACHE_ENTRIES, BITMAP_EVICTION_QUEUE_ENTRIES, BITMAP_CACHE_ENTRY_SIZE))
+                .setEncodedMemoryCacheParamsSupplier(fixedCacheParamsSupplier(
+                        MAX_CACHE_ENTRIES, MAX_EVICTION_QUEUE_ENTRIES, MAX_CACHE_ENTRY_SIZE))
                 .setMainDiskCacheConfig(diskCacheConfig)
                 .setProgressiveJpegConfig(pjpegConfig)
                 .build();
